Turning the zipper lock off in the settings screen still leaves the screen listening for calls. After the user clears the lock box, an answered or dialled call still closes the settings screen, as if the lock were on. Once the lock is switched off, phone calls should no longer affect the settings screen. Checking the box again should restore the close-on-call behaviour.

When checkBox1 becomes checked, the `isChecked` branch of `onCheckedChanged` starts `ZipperService`. It then registers `phoneStateListener` with the `TelephonyManager` for `LISTEN_CALL_STATE` and calls `turnOnOffLockScreen`. When the box is cleared, the else branch only calls `turnOnOffLockScreen`. That reads the freshly committed false and stops the service. Its own comment admits the call listener stays registered until `onDestroy`. Since `StateListener` calls `finish()` on `CALL_STATE_OFFHOOK`, this has a visible effect. The user turns the lock off, stays on the settings screen, takes a call, and the screen closes anyway. The close-on-call behaviour is tied to the lock being on, so keeping it after the lock is off is a bug.

The fix releases the listener in the else branch with `LISTEN_NONE`. That is the same call `onDestroy` already makes. Two places now need the register/release pair, so I am adding a small helper that takes a boolean. It does the `getSystemService` lookup and passes either `LISTEN_CALL_STATE` or `LISTEN_NONE`. The checked branch, the unchecked branch and `onDestroy` all go through it, so the three can't drift apart. I considered stopping the callback from finishing when prefs say "checkbox" is false. That would leave a live system registration doing nothing, and it would still need `onDestroy` to clean up. Releasing the registration matches what the comments describe.

Edge cases. The listener is a single field, so registering it again after a re-check replaces the earlier registration rather than adding a second one. Releasing it when it was never registered is harmless; `onDestroy` already does that whenever the lock was never turned on. The registration in the checked branch stays inside the existing try/catch, in the same order after `startService`. If `startService` throws, the listener is still not registered, as today. The release in the else branch is not wrapped, just as the release in `onDestroy` is not wrapped today. In `onCreate`, restoring an unchecked state calls `setChecked(false)` on a box that is already unchecked. No change event fires, so no release happens there and nothing changes for a stored false. The comment in the else branch is now false and is rewritten to say the listener is released.

Take one example. The box is checked and the listener is registered; the user clears it; then a call goes off hook. Today `onCallStateChanged` receives `CALL_STATE_OFFHOOK` and the screen finishes. Afterwards the listener is registered with `LISTEN_NONE`, no callback arrives, and the screen stays open with the service stopped. In a second example the user checks the box again, then a call goes off hook. Both today and afterwards the listener is registered with `LISTEN_CALL_STATE` and the screen finishes.

A test should check the box and then clear it, then confirm no call-state listener is registered for `phoneStateListener`. With the usual Robolectric telephony shadow, that probably means the last registered listen flags are `LISTEN_NONE`. The test should also confirm that a simulated off-hook call leaves the activity not finishing. A second test should check that re-checking registers `LISTEN_CALL_STATE` again and that an off-hook call still finishes the screen.

@@ -129,18 +129,16 @@
 					Intent in = new Intent(this, ZipperService.class);
 					startService(in);
 
-					TelephonyManager telephonyManager = (TelephonyManager) this
-							.getSystemService(TELEPHONY_SERVICE);
-					telephonyManager.listen(phoneStateListener,
-							PhoneStateListener.LISTEN_CALL_STATE);
+					listenForCalls(true);
 					turnOnOffLockScreen();
 				} catch (Exception e) {
 				}
 			}
 
 			else {
-				// With the box cleared, turnOnOffLockScreen reads false and stops ZipperService;
-				// the call listener stays registered until onDestroy.
+				// With the box cleared, the call listener is released so a call no longer closes
+				// this screen, and turnOnOffLockScreen reads false and stops ZipperService.
+				listenForCalls(false);
 				turnOnOffLockScreen();
 			}
 
@@ -197,10 +195,20 @@
 		}
 	}
 
+	/**
+	 * Registers phoneStateListener for call state changes while the lock is on, and releases it
+	 * when the lock is turned off or this screen is destroyed. The same listener object is reused,
+	 * so registering again replaces the earlier registration.
+	 */
+	void listenForCalls(boolean listen) {
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		telephonyManager.listen(phoneStateListener,
+				listen ? PhoneStateListener.LISTEN_CALL_STATE : PhoneStateListener.LISTEN_NONE);
+	}
+
 	@Override
 	protected void onDestroy() {
-		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener,
-				PhoneStateListener.LISTEN_NONE);
+		listenForCalls(false);
 		super.onDestroy();
 	}
 
